The mail sign-in tests stop at the failed attempt: a wrong password leaves the form up, and nothing checks that the user can then get in. Please cover correcting the password on the same screen, since a form stuck after one mistake would go unnoticed.

Today signIn does everything in one go: it takes the form from screen.newAccountFragment, asserts that it is added, fills address and password, taps mail_login_button, idles the looper and returns the screen. That suits a test with a single attempt. The wrong-password case ends by asserting zero rows in the list and no sync for the mailbox, so a form that stays visible but no longer accepts a login would still satisfy those final checks.

Calling signIn a second time is not the answer, because it hands back a screen from its own opening of the home, and the point is to recover on the screen where the first attempt failed. Copying the fill-and-tap lines into a new test would work but duplicate them. I prefer to move them into a small helper, submit, which takes the screen and a password, and let signIn call it after its isAdded assertion. The existing callers keep the same steps in the same order.

The helper reads screen.newAccountFragment at each call, so it also copes if the activity puts up a fresh form after a failure. It types the address again as well as the password; whether the address survives a failed attempt is a separate question, and I do not want this case to rest on it. I expect the production code to allow a second attempt already, but that still has to be checked by running the case.

With "guess", signIn returns a screen whose list has 0 rows and whose mailbox is not syncing, and the present test finishes there. In the new case the same call is followed by a check that the mailbox is not logged in, then "secret" is submitted on that very screen. From there it should pin down the full recovery: newAccountFragment is null, the list has 1 row, and the mailbox is both logged in and syncing. Checking the logged-out state in between matters, because it shows that the second attempt is what signs the mailbox in.

@@ -63,11 +63,17 @@
         CMailNewAccountFragment form = screen.newAccountFragment;
         // The form is shown because nothing is signed in.
         assertTrue(form.isAdded());
+        submit(screen, password);
+        return screen;
+    }
+
+    /** Fills the form the home shows now and taps login. */
+    private void submit(MultiMailListActivity screen, String password) {
+        CMailNewAccountFragment form = screen.newAccountFragment;
         form.addressInput.setText("me@ali.test");
         form.passwordInput.setText(password);
         screen.findViewById(R.id.mail_login_button).performClick();
         ShadowLooper.idleMainLooper();
-        return screen;
     }
 
     @Test
@@ -95,4 +101,16 @@
         assertEquals(0, ((CMailMainFragment) screen.currentFragment).adapter.getItemCount());
         assertFalse(CMailAccountService.isSyncing("me@ali.test"));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        MultiMailListActivity screen = signIn("guess");
+        assertFalse(CMailAccountService.isLoggedIn("me@ali.test"));
+        // The home is not reopened: the second attempt uses the form the first one left.
+        submit(screen, "secret");
+        assertNull(screen.newAccountFragment);
+        assertEquals(1, ((CMailMainFragment) screen.currentFragment).adapter.getItemCount());
+        assertTrue(CMailAccountService.isLoggedIn("me@ali.test"));
+        assertTrue(CMailAccountService.isSyncing("me@ali.test"));
+    }
 }
